A group request can arrive with a group object attached whose id is 0, for example when the server sends only a partial group. Such a request is then treated as belonging to group 0. It falls out of a single-group filter, its accept, deny and cancel calls target group 0, and tapping it opens group 0. The id should come from relatedItemId in that case. When no id can be resolved at all, nothing should be opened or broadcast.

Every group-dependent action here goes through `groupIdOf`: the single-group filter in `isShown`, the accept, deny and cancel calls, opening the group screen, and the "GroupChanged" broadcast. Today `groupIdOf` falls back to `relatedItemId` only when `realmGet$group()` is null. If a group object is attached but carries no id, its `realmGet$id()` is returned as it stands. An unset int reads as 0 on a stored model, so a group nested as an empty or partial object probably yields exactly that. The fallback exists so requests without a usable group can still be filtered and answered. A group object with no usable id defeats that purpose as thoroughly as a missing one.

Take a request whose attached group has id 0 and whose `relatedItemId` is 42, with the screen opened with group_id 42. Now `groupIdOf` gives 0, so `isShown` compares 0 with 42 and hides the request. Opened without the extra, the request is listed, but accepting it sends an UpdateGroupInvite with group id 0. Tapping it opens group 0, and the broadcast tells listeners that group 0 changed. With the fix, the attached id counts only when it is above 0. Otherwise `relatedItemId` is used when it is above 0. The same request then resolves to 42 everywhere: it survives the filter, the calls address group 42, and the right screen reloads.

The second case is a request where neither source gives a positive id, for example no group and a `relatedItemId` of 0 or a negative value. I normalise that to 0 as the single "unresolved" value. Opening `GroupInfoActivity` for group 0, or broadcasting a change for group 0, can only show an empty screen or make listeners reload nothing meaningful. So `onGroupClicked` returns without starting anything, and `onAnswered` skips the broadcast when the id is 0 or below. The answer calls themselves stay as they are. Whether the server accepts an invite update without a group is its decision, and refusing to send would change what the user sees after pressing accept.

An alternative is to check the group's id inside `isShown` and in each caller separately. That would scatter the same rule across five places. Keeping the rule in `groupIdOf` means the filter, the calls, the screen and the broadcast keep agreeing on one id, which the existing comments already promise. The `isShown` comment about group_id 7 stays true, because it talks in terms of what `groupIdOf` gives. The filter itself needs no change: with a positive requested id, an unresolved request (0) is still excluded, as before.

A test should cover three requests. The first has a group with id 0 and `relatedItemId` 42: `groupIdOf` must give 42 and group_id 42 must keep it. The second has a group with id 5 and `relatedItemId` 42: it must give 5, so a real attached group still wins. The third has no group and `relatedItemId` 0: clicking it must start no activity, and answering it must send no "GroupChanged" broadcast.

@@ -66,10 +66,16 @@
     }
 
     private static int groupIdOf(AppNotification request) {
-        // The id comes from the attached group when there is one; otherwise it falls back to
-        // relatedItemId, so requests without a group object can still be filtered and answered.
-        return request.realmGet$group() != null ? request.realmGet$group().realmGet$id()
-                : request.realmGet$relatedItemId();
+        // The id comes from the attached group when that group carries an id above 0; a group
+        // object without one counts as missing and the id falls back to relatedItemId, so such
+        // requests can still be filtered and answered. 0 means no group id could be resolved.
+        int groupId = request.realmGet$group() != null ? request.realmGet$group().realmGet$id() : 0;
+        if (groupId > 0) {
+            return groupId;
+        }
+
+        int relatedItemId = request.realmGet$relatedItemId();
+        return relatedItemId > 0 ? relatedItemId : 0;
     }
 
     /**
@@ -101,14 +107,25 @@
 
     @Override
     public void onGroupClicked(AppNotification item) {
-        // Opens the same group id that the filter and the API calls use.
-        GroupInfoActivity.start(this, groupIdOf(item));
+        // Opens the same group id that the filter and the API calls use; without one there is
+        // no group to open.
+        int groupId = groupIdOf(item);
+        if (groupId <= 0) {
+            return;
+        }
+
+        GroupInfoActivity.start(this, groupId);
     }
 
     @Override
     void onAnswered(AppNotification request) {
-        // Screens showing this group reload it.
+        // Screens showing this group reload it; a request without a group id changes no group.
+        int groupId = groupIdOf(request);
+        if (groupId <= 0) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("GroupChanged")
-                .putExtra(GroupInfoActivity.EXTRA_GROUP_ID, groupIdOf(request)));
+                .putExtra(GroupInfoActivity.EXTRA_GROUP_ID, groupId));
     }
 }
